When I select objects from several RIFLEX tasks and start the fibre rope wizard, the cross-section is created only in the task that owns the first selected object. The others are ignored without a word, so I have to reopen the wizard and type the same rope data again for each task, which is slow and invites mismatched values. I want to be able to choose, on the wizard page, to create the rope in all the selected tasks at once. That must be off unless I ask for it, and a selection within one task should look and work as it does today.

The limit sits in init. It takes the first MOAO from the selection, asks for its nearest RIFLEXTask parent, and stores that one object in the task field. performFinish then executes a single change command against that field. Whatever else was selected is lost before the page opens, and neither the page nor Finish can tell that the selection covered more than one task.

Take a selection of two objects, the first inside task A and the second inside task B. At present init sets task to A, and Finish runs create once, on A. B gets nothing and the user is not told. With the new behaviour init keeps A as the default and also records A and B as the tasks in the selection. The page offers a choice labelled "Create in all 2 selected RIFLEX tasks". Left unticked, Finish still runs once, on A. Ticked, it runs on A and then on B.

I want this to be opt-in. Simply creating in every task found would need less code, but it would change what an existing multi-selection does, and a user who has a second task highlighted by accident would get a cross-section there. With the choice starting at false, the result of Finish changes only when somebody asks for it, and the number in the label tells them how many tasks they are about to touch.

Collecting the tasks is mostly a matter of avoiding duplicates. If two selected objects both sit in task A, they lead to the same owner, and A must receive one cross-section, not two. A LinkedHashSet handles that and keeps the selection order, with the default task added first. For that selection the set has size 1, so the choice is not shown and the page has the same fields as before. I clear the set at the start of collection so that a second call to init cannot carry over tasks from an earlier selection.

The lookup of the first object stays exactly as it is, including the assertion on a missing task. That means a selection whose first MOAO lies outside any RIFLEX task still fails in init, even if a later object is inside one. I considered falling forward to the next usable object, but that would alter the default target and the failure rule, which is a separate question. Later objects are treated more leniently: anything that is not a MOAO, or that has no RIFLEX task above it, is skipped, since it cannot name a target.

There is one small asymmetry here. The first object comes through SelectionUtil.getFirst with true as its last argument, which probably lets it adapt elements that are not MOAO instances themselves. For the remaining elements I use a plain instanceof check, because I do not want to assume how that helper behaves when an element has no match. If the navigator hands over wrapped elements, the extra ones would be skipped, so that is worth checking in the running application.

On Finish I execute one change command per target rather than one command around the whole loop. The call takes the task as its first argument, which suggests that the command belongs to that object's editing domain, and I cannot assume that a command opened for A also records changes made in B. Giving each task its own command follows the existing pattern precisely. The price is that undoing a creation in three tasks takes three steps, and if creation fails in the second task, the first one keeps its cross-section. I state the per-task command in the comments so that this is not a surprise.

The same FibreRopeCreation instance serves every target, which is the whole point, since all tasks should get identical input. This relies on create reading its values without using them up. Its role as a holder of page values makes that likely, but it has never been called more than once per Finish here, so it still has to be confirmed.

The choice itself belongs to the wizard and not to FibreRopeCreation, because it concerns where the rope goes and not what the rope is. I back it with a WritableValue of type Boolean, which goes through the same addField overload as any other observable value, and a listener copies it into a plain boolean field. Creating the observable only while the page is built, and only when there are several tasks, keeps the wizard constructor free of any need for a data-binding realm.

The field goes above the rope model, outside the block that createIf builds, because the target applies to every rope model, Default included. It has no bearing on whether the input is complete, so it needs no link to the Finish button. The class comment currently says that only the rope model field is always independent of the model, and that Finish works on the one RIFLEX task, so both statements need rewording.

Tests should pin down four cases. Two objects in one task give no choice and one creation. Two tasks with the choice unticked give one creation, in the first. Two tasks with it ticked give one creation in each, with equal rope values. A selection that mixes in an object outside any RIFLEX task after a valid first one opens normally and counts only the real tasks.

@@ -1,11 +1,19 @@
 /*
  * A workbench wizard that collects fibre-rope cross-section input on a single page. On Finish it
- * runs FibreRopeCreation.create against the RIFLEX task, inside an editing-domain change command
- * titled with the window title. init must run before performFinish, because init sets the task and
- * asserts it is non-null. The page fields are bound to attributes of the FibreRopeCreation object.
- * Apart from the rope model field, every field appears only when a non-Default model is chosen.
+ * runs FibreRopeCreation.create against the RIFLEX task of the first selected object or, if the
+ * user asks for it, against every RIFLEX task in the selection. Each task is changed inside its own
+ * editing-domain change command titled with the window title. init must run before performFinish,
+ * because init sets the tasks and asserts that the first is non-null. The rope input fields are
+ * bound to attributes of the FibreRopeCreation object. The choice of tasks appears only when the
+ * selection covers several. Apart from that choice and the rope model field, every field appears
+ * only when a non-Default model is chosen.
  */
 package no.norvanex.sima.riflex.model.ui.internal.wizards;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -22,6 +30,7 @@
 import no.norvanex.sima.riflex.model.util.FibreRopeCreation;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -36,7 +45,13 @@
 	 */
 	private final FibreRopeCreation fibreRope = new FibreRopeCreation();
 
+	/** The task of the first selected object, which is the target unless the user asks for all. */
 	private RIFLEXTask task;
+
+	/** Every task covered by the selection, in selection order and starting with {@link #task}. */
+	private final Set<RIFLEXTask> selectedTasks = new LinkedHashSet<>();
+
+	private boolean createInAllTasks = false;
 
 	public FibreRopeCreationWizard() {
 		super("Create Fibre Rope Cross-section");
@@ -50,8 +65,11 @@
 
 	@Override
 	public boolean performFinish() {
-		// Returns true once the change command has been executed, which lets the wizard close.
-		SimaEditingDomain.executeChangeCommand(this.task, this.getWindowTitle(), () -> this.fibreRope.create(this.task));
+		// Returns true once every change command has been executed, which lets the wizard close.
+		// There is one command per task, so each creation is undone separately.
+		for (RIFLEXTask target : this.getTargetTasks()) {
+			SimaEditingDomain.executeChangeCommand(target, this.getWindowTitle(), () -> this.fibreRope.create(target));
+		}
 		return true;
 	}
 
@@ -62,6 +80,7 @@
 			@Override
 			protected void createPage(IFormCreator form) {
 				form.addLabel("Use the given input to generate a Cross Section representing a Fibre rope\nHelp is provided by pressing the Help button");
+				FibreRopeCreationWizard.this.addTaskChoice(form);
 				IValueBinding model = form.addField(FibreRopeCreationWizard.this.fibreRope.getRopeModel().getAttribute());
 				// Fields built in this block appear only for a non-Default rope model. The upper
 				// bound field appears only when the model is Linear.
@@ -87,15 +106,50 @@
 		};
 	}
 
+	/**
+	 * Lets the user extend the creation to all selected tasks. Adds nothing when the selection
+	 * covers a single task.
+	 */
+	private void addTaskChoice(IFormCreator form) {
+		if (this.selectedTasks.size() < 2) {
+			return;
+		}
+		IObservableValue allTasks = new WritableValue(Boolean.FALSE, Boolean.class);
+		allTasks.addValueChangeListener(event -> this.createInAllTasks = Boolean.TRUE.equals(allTasks.getValue()));
+		form.addField(allTasks).label("Create in all " + this.selectedTasks.size() + " selected RIFLEX tasks");
+	}
+
+	private Collection<RIFLEXTask> getTargetTasks() {
+		if (this.createInAllTasks) {
+			return this.selectedTasks;
+		}
+		return Collections.singleton(this.task);
+	}
+
+	private void collectSelectedTasks(IStructuredSelection selection) {
+		this.selectedTasks.clear();
+		this.selectedTasks.add(this.task);
+		for (Object element : selection.toList()) {
+			if (element instanceof MOAO) {
+				RIFLEXTask owner = MOAOUtil.findParentOfClass((MOAO) element, RIFLEXTask.class);
+				// Objects outside any RIFLEX task do not name a target.
+				if (owner != null) {
+					this.selectedTasks.add(owner);
+				}
+			}
+		}
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 
 		// Starts from the first MOAO in the selection and takes its nearest RIFLEXTask parent as
-		// the target task.
+		// the default target task.
 		MOAO moao = SelectionUtil.getFirst(selection, MOAO.class, true);
 		this.task = MOAOUtil.findParentOfClass(moao, RIFLEXTask.class);
 		// A selection outside any RIFLEX task fails here, before the wizard opens, rather than at
 		// Finish.
 		Assert.isNotNull(this.task);
+		this.collectSelectedTasks(selection);
 	}
 
 }
